The water meter settings screen cannot tell whether the user has made edits that were never sent. The view model overwrites its values as the user picks them and keeps no record of the starting ones, so leaving the screen can silently lose work. Let the screen ask whether anything is unsent, covering all four settings, overall and separately for the current and the pending configuration. Restoring the starting value must not count as an edit. Values count as sent once handed over for sending, without waiting for confirmation. What is sent must stay the same.

The view model stores each setting as a `CurrentPending` pair, and an edit goes straight into that pair. `onIrrigationThresholdPickerValueSelected`, for example, assigns the new value to `currentIrrigationThreshold[isPendingConfiguration]`. The class makes one `copy()` of each pair passed to the constructor, the sampling interval's in the base class call and the other three in the `init` block, and that copy is the one being edited. After the first edit, the loaded value is gone from this class, so the question "has anything changed?" has no answer here.

The activity is the natural place to warn a user who is about to leave, but it should not rebuild this knowledge from what its widgets show. The view model already has the loaded pairs at construction, and it knows in `send()` which values go out. It therefore only needs to remember a baseline and compare against it.

I keep a second copy of each pair, named `sentSampleInterval`, `sentIrrigationThreshold`, `sentFlushState` and `sentFlushThreshold`. They are filled in `init` from the same constructor arguments as the edited copies, but with their own `copy()` calls. That separation matters, because if both names referred to one instance, every edit would change the baseline too and the comparison would never find a difference.

A simple dirty flag set by each edit would be shorter, but it gives wrong answers. Suppose the irrigation threshold is loaded as 2.5, and the user picks 3.0 and then 2.5 again. A flag would still report an edit, although nothing would be lost by leaving. With the baseline, picking 3.0 makes the comparison 3.0 against 2.5, so `hasUnsentChanges()` returns true, and picking 2.5 again makes it false. Under the present code the slot holds the same values in that sequence, but there is nothing to compare them with.

Another option is a `MediatorLiveData<Boolean>` next to the other LiveData properties, so that a button could follow it. I decide against it because the sampling interval lives in `valueCurrentPending` of the base class, and its edits probably arrive through the base class as well. A LiveData maintained here could miss those edits and show a stale false. A function that reads all four pairs when it is called has no such gap, and a check on leaving the screen needs the answer only at that moment.

The scope of the question needs care. `send()` transmits only the slot chosen by `isPendingConfiguration`, while edits to the other slot stay in memory. If the check looked only at the active slot, a user who edited the current values and then switched to pending would get no warning. So `hasUnsentChanges()` covers both slots, and an overload with a Boolean parameter answers for one of them. The overload lets the screen say which configuration still holds edits, which is useful right after the other one has been sent.

The sampling interval is compared through `toSeconds()` and not with `!=` on the `HourMinute` objects. I do not want the result to depend on whether `HourMinute` defines equality by value, and `toSeconds()` is already what `send()` puts in the request. If the loaded interval and the chosen one both convert to 3600 seconds, they are the same setting as far as the request is concerned, even when they are two different objects. One point still has to be checked: the copies may share their `HourMinute` instances, so this relies on the base class replacing the object in the slot and not modifying it in place.

Sending has to move the baseline, otherwise the screen would keep warning about values that have already gone out. After `sendConfigurations` returns, `markAsSent` copies the four sent values into the baseline for that slot only. Say the current flush threshold goes from 10 to 12 and the pending one from 10 to 15, and the user sends the current configuration. The current baseline becomes 12, so `hasUnsentChanges(false)` returns false. The pending baseline is still 10, so `hasUnsentChanges(true)` and the overall check both return true.

In `send()` I read `isPendingConfiguration` once, after `super.send()`, and use that local value for the request body and for `markAsSent`. The handover goes through inherited code, and I do not want the baseline to end up in a different slot from the one the body was built from. The four fields and their order in `ConfigurationsBody` stay as they are, and `super.send()` still runs first.

"Sent" here means handed over, not accepted by the server. The answer to a request probably reaches the base class, and this class has no success callback that I could attach the baseline to. A failed request therefore leaves the values marked as sent, which is why I use the word unsent in the names and state the limit in the comment on `markAsSent`. If `sendConfigurations` throws, `markAsSent` is not reached and the edits still count as unsent. Leaving the baseline untouched after sending would be the other choice, but then a warning would appear after every successful send as well.

Existing callers need no change. The activity calls the picker functions with a number, the generated binding calls the click and switch handlers, and the Koin factory calls the constructor. None of those signatures change. The warning itself belongs in the activity and is a separate step, since this class only provides the answer. The class comment and the comment on `init` should mention the baseline, so that nobody later merges the two sets of copies as a duplicate.

A test should check that a freshly built view model reports nothing unsent, and that each of the four settings, when changed alone, makes the result true. It should also pin the 2.5 to 3.0 to 2.5 sequence, an edit in the slot that is no longer active, and the case where sending one slot leaves the other reported as unsent. A last check should compare the `ConfigurationsBody` values with the active slot, to confirm that what is sent does not depend on the baseline.

@@ -5,7 +5,8 @@
  * re-reads the matching slot whenever stateChangeLiveData switches between current and pending.
  * Picker selections write the active slot and push the value straight to the screen. Clicks become
  * UiEvent values for the activity. send() packs the four active values into a single
- * ConfigurationsBody.
+ * ConfigurationsBody. A second pair per setting remembers what was loaded or last sent, so that
+ * hasUnsentChanges() can tell whether leaving the screen would lose edits.
  */
 package com.garraro.adix.ui.settings.technician.watermeter.general
 
@@ -44,14 +45,29 @@
     val showingFlushThresholdLiveData = MediatorLiveData<Int?>()
 
     /**
+     * Baseline for hasUnsentChanges(): the values as they were loaded, or as they were last handed
+     * over by send(). Picker and switch edits never write to these pairs.
+     */
+    private val sentSampleInterval: CurrentPending<HourMinute>
+    private val sentIrrigationThreshold: CurrentPending<Float>
+    private val sentFlushState: CurrentPending<Boolean>
+    private val sentFlushThreshold: CurrentPending<Int>
+
+    /**
      * The copy() results are stored here rather than the constructor arguments, so edits are made
-     * on these instances and not on the objects the caller passed.
+     * on these instances and not on the objects the caller passed. The sent pairs are copied
+     * separately, because sharing an instance with the edited pair would make every edit change
+     * its own baseline.
      */
     init {
         currentLocalUnits = unitsConverter.unitsType
         this.currentIrrigationThreshold = irrigationThreshold.copy()
         this.currentFlushState = flushState.copy()
         this.currentFlushThreshold = flushThreshold.copy()
+        this.sentSampleInterval = sampleInterval.copy()
+        this.sentIrrigationThreshold = irrigationThreshold.copy()
+        this.sentFlushState = flushState.copy()
+        this.sentFlushThreshold = flushThreshold.copy()
         initObservers()
     }
 
@@ -88,6 +104,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Tells whether any setting, in the current or the pending slot, differs from what was loaded
+     * or last sent. Both slots are checked because edits to the inactive one are lost as well when
+     * the screen is left.
+     */
+    fun hasUnsentChanges(): Boolean {
+        return hasUnsentChanges(false) || hasUnsentChanges(true)
+    }
+
+    /**
+     * Same check for a single slot: the pending one if isPending is true, otherwise the current
+     * one. It is evaluated on each call, so edits made through the base class are included.
+     */
+    fun hasUnsentChanges(isPending: Boolean): Boolean {
+        // Intervals are compared in seconds, the form in which send() transmits them.
+        val sampleIntervalSeconds = valueCurrentPending[isPending].toSeconds()
+        return sampleIntervalSeconds != sentSampleInterval[isPending].toSeconds() ||
+                currentIrrigationThreshold[isPending] != sentIrrigationThreshold[isPending] ||
+                currentFlushState[isPending] != sentFlushState[isPending] ||
+                currentFlushThreshold[isPending] != sentFlushThreshold[isPending]
     }
 
     fun onIrrigationThresholdPickerValueSelected(value: Float) {
@@ -133,13 +171,27 @@
     override fun send() {
         // The base class's send runs first, before the request body is built.
         super.send()
+        // Read once, so that the body and the baseline always refer to the same slot.
+        val isPendingSent = isPendingConfiguration
         sendConfigurations(
             ConfigurationsBody(
-                CONFIG_ID_WMETER_LOG_INTERVAL = valueCurrentPending[isPendingConfiguration].toSeconds(),
-                CONFIG_ID_IRRIGATION_LOG_DP_THRESHOLD = currentIrrigationThreshold[isPendingConfiguration],
-                CONFIG_ID_FLUSH_METHOD_WATER_FLOW_ENABLE = currentFlushState[isPendingConfiguration],
-                CONFIG_ID_FLUSH_METHOD_WATER_FLOW_THRESHOLD = currentFlushThreshold[isPendingConfiguration]
+                CONFIG_ID_WMETER_LOG_INTERVAL = valueCurrentPending[isPendingSent].toSeconds(),
+                CONFIG_ID_IRRIGATION_LOG_DP_THRESHOLD = currentIrrigationThreshold[isPendingSent],
+                CONFIG_ID_FLUSH_METHOD_WATER_FLOW_ENABLE = currentFlushState[isPendingSent],
+                CONFIG_ID_FLUSH_METHOD_WATER_FLOW_THRESHOLD = currentFlushThreshold[isPendingSent]
             )
         )
+        markAsSent(isPendingSent)
+    }
+
+    /**
+     * Makes the values of one slot the new baseline; the other slot keeps its unsent edits. This
+     * records the handover only, so a request that fails later still counts as sent.
+     */
+    private fun markAsSent(isPending: Boolean) {
+        sentSampleInterval[isPending] = valueCurrentPending[isPending]
+        sentIrrigationThreshold[isPending] = currentIrrigationThreshold[isPending]
+        sentFlushState[isPending] = currentFlushState[isPending]
+        sentFlushThreshold[isPending] = currentFlushThreshold[isPending]
     }
 }
